The tracker cannot keep itself in step with the player. Nothing in it ever sets the queue or the playing, reading and current periods, and the stored e2_2 passed in at construction is never used. So currentPeriod is only as fresh as the last time a caller happened to assign it. After a seek, a queue change or a new g2_2, it can still name the old period, and timelines is built around that stale period. The tracker should update its own queue and periods from the player state when the queue changes, when the position jumps and when the g2_2 changes. It should rebuild timelines where that is needed.

The tracker has two halves, and only one of them is wired. findMatchingPeriod can work out which period an o1_2 state is in. It reads the uid, group and index from the state and compares them with a queue or a fallback through isPeriodMatch. updatePeriods turns the queue, or the three single periods, into a fresh timelines map for a given g2_2. What is missing is anything that feeds the first into the second. The class header says as much: nothing assigns queue or the period fields after construction. The e2_2 stored in timeline makes the gap plain. It is final, it is set in the constructor, and nothing in the class reads it. Yet findMatchingPeriod needs exactly such an e2_2 as its holder argument.

In practice this means currentPeriod goes stale. Suppose the state moves from an ungrouped stretch into a grouped one, or the g2_2 changes so the state's uid now belongs to a different period. currentPeriod keeps whatever value it last had. The constructor leaves it null, so a tracker nobody has touched never has a current period at all. updatePeriods then either leaves the real current period out of timelines or keeps mapping a period the player has already left. Every caller has to repeat the same bookkeeping by hand and get it right each time.

I fix this inside the tracker, with three entry points, one for each thing that can change under it. They are onQueueUpdated, onPositionDiscontinuity and onTimelineChanged. Each takes the o1_2 state, because findMatchingPeriod needs it and updatePeriods needs state.j(). Each passes this.timeline as the holder, which finally gives that field its job. The public fields stay public and keep their types, so code that assigns them today still works. Such code calls updatePeriods itself, as before.

When the queue changes, onQueueUpdated stores the new queue. If the queue is nonempty, its first entry becomes the playing period and the given reading period becomes the reading one. If the reading period given is null, the playing period stands in for it, since nothing is being read ahead of the playing period. An empty queue leaves playing and reading as they were. That matches how updatePeriods treats an empty queue: it falls back to exactly those three fields, so they must still hold the last known periods. The current period is looked up only when none is held yet. A queue update is not a position change, so an existing currentPeriod is left alone. Then timelines is rebuilt against state.j(), because the set of queued periods has changed.

onPositionDiscontinuity is the plain case. The player is now somewhere else, so currentPeriod is looked up again from the queue, with playingPeriod as the fallback. It does not touch timelines. The periods and their g2_2 have not changed, only which of them is current. Rebuilding here would cost work and change only the current period's entry.

onTimelineChanged does both. A new g2_2 can move the state's uid, group or index, so currentPeriod is looked up again. Then timelines is rebuilt against the new state.j(). addPeriod then maps periods still present in the new g2_2 to it and lets the others keep their stored entry, as it already does.

I considered the smaller fix of re-resolving the current period inside updatePeriods itself. That would need the o1_2 state in a method that today takes only a g2_2, changing a public signature. It would also tie lookup to every rebuild, which is wrong for queue updates, where an existing current period should survive. I also considered passing the holder into each new method. That would leave the stored timeline field unused and push the choice of holder back onto callers, which is the kind of duplication this change is meant to remove.

The lookup rules do not change. findMatchingPeriod still returns the first queued match. It still tries the fallback only when the queue is empty, and it still returns null when nothing matches. So after a discontinuity or a g2_2 change, currentPeriod can legitimately become null, for example when current.p() is true and uid is null. updatePeriods already handles that, because addPeriod returns early on a null period. In the nonempty branch, a null current period that the queue does not contain is passed to addPeriod, which ignores it.

Take an example. The queue is empty and playingPeriod is a period with a equal to U, b equal to -1 and e equal to 2. The state is not grouped, its uid resolves to U and its next group resolves to 2. Today currentPeriod stays null unless a caller sets it, and updatePeriods adds only the playing period. After onTimelineChanged, findMatchingPeriod finds no queued entry. Since the queue is empty it tries the fallback, and isPeriodMatch accepts it, because the state is ungrouped, b is -1 and e equals nextGroup. currentPeriod becomes the playing period.

A second example. onQueueUpdated receives a queue of A then B, with B as the reading period and no current period held. The state is grouped with group 0, index 1 and uid U, and B has a equal to U, b equal to 0 and c equal to 1. A does not match and B does, so currentPeriod becomes B and playingPeriod becomes A. updatePeriods walks the nonempty branch and adds A and B. Because the queue contains B, it does not add B a second time as the current period.

Besides the new methods, the class header has to say that the tracker now maintains these fields rather than leaving them to callers. The fields get short comments on who sets them. updatePeriods gets a comment saying which methods call it and that direct assignment still means calling it by hand.

A test should pin down several things. onQueueUpdated with a nonempty queue sets playingPeriod to the first entry. With a null reading period it uses the playing one. With an empty queue it keeps the previous playing and reading periods. It does not replace a currentPeriod that is already set. onPositionDiscontinuity should change currentPeriod but leave timelines the same object. onTimelineChanged should both re-resolve currentPeriod and rebuild timelines, so that a period gone from the new g2_2 keeps its stored entry while one with no entry is dropped.

@@ -3,8 +3,11 @@
  * to g2_2 values in timelines. findMatchingPeriod picks, from a queue or a fallback, the first
  * period that agrees with a state's uid, group and index through isPeriodMatch. updatePeriods
  * rebuilds timelines from the queue or the three periods. A period found in the new g2_2 maps to
- * it, one that is not keeps its stored entry, and one with neither is dropped. Nothing here
- * assigns queue or the period fields after construction, so callers set them before updatePeriods.
+ * it, one that is not keeps its stored entry, and one with neither is dropped. onQueueUpdated,
+ * onPositionDiscontinuity and onTimelineChanged keep queue and the three periods in step with an
+ * o1_2 state, using timeline as the holder for findMatchingPeriod, and rebuild timelines where the
+ * queue or the g2_2 changed. Callers that assign the fields directly still call updatePeriods
+ * themselves.
  */
 package app.bundle;
 
@@ -22,11 +25,15 @@
 import oo.z_2;
 
 public final class PeriodTracker {
+    // Replaced by onQueueUpdated.
     public l0_2 queue;
     public l1_2 timelines;
+    // Passed as the holder whenever the tracker looks up its current period.
     public final e2_2 timeline;
+    // Playing and reading follow the first queued period and the reading period of onQueueUpdated.
     public bo.r_2 playingPeriod;
     public bo.r_2 readingPeriod;
+    // Looked up again on every position discontinuity and g2_2 change.
     public bo.r_2 currentPeriod;
 
     public PeriodTracker(e2_2 timeline) {
@@ -75,6 +82,30 @@
         return (grouped && period.b == group && period.c == indexInGroup) || (!grouped && period.b == -1 && period.e == nextGroup);
     }
 
+    // Called when the player's queue changes. A nonempty queue makes its first period the playing
+    // one and newReadingPeriod the reading one; an empty queue keeps the previous playing and
+    // reading periods, which updatePeriods then falls back to. The current period is looked up only
+    // when none is held yet, and timelines is rebuilt against state.j().
+    public final void onQueueUpdated(l0_2 newQueue, bo.r_2 newReadingPeriod, o1_2 state) {
+        this.queue = newQueue;
+        if (!newQueue.isEmpty()) {
+            this.playingPeriod = (bo.r_2) newQueue.get(0);
+            // With nothing read ahead the reading period is the playing one.
+            this.readingPeriod = newReadingPeriod != null ? newReadingPeriod : this.playingPeriod;
+        }
+        if (this.currentPeriod == null) {
+            this.currentPeriod = findMatchingPeriod(state, this.queue, this.playingPeriod, this.timeline);
+        }
+        updatePeriods(state.j());
+    }
+
+    // Called when the player moves to another position. The current period is looked up again in
+    // the queue, with the playing period as the fallback for an empty queue. The periods and their
+    // g2_2 are unchanged, so timelines is left as it is.
+    public final void onPositionDiscontinuity(o1_2 state) {
+        this.currentPeriod = findMatchingPeriod(state, this.queue, this.playingPeriod, this.timeline);
+    }
+
     public final void addPeriod(n0_2 builder, bo.r_2 period, g2_2 current) {
         if (period == null) {
             return;
@@ -91,6 +122,8 @@
         }
     }
 
+    // Rebuilds timelines for the periods held now. onQueueUpdated and onTimelineChanged call this;
+    // callers that assign queue or the period fields directly call it themselves.
     public final void updatePeriods(g2_2 current) {
         n0_2 builder = o0_2.a();
         if (this.queue.isEmpty()) {
@@ -116,4 +149,12 @@
         // timelines is replaced by builder.a(), so only periods added in this call carry over.
         this.timelines = builder.a();
     }
+
+    // Called when the player's g2_2 changes. The state's uid, group and index may now point at
+    // another period, so the current period is looked up again before timelines is rebuilt against
+    // the new state.j().
+    public final void onTimelineChanged(o1_2 state) {
+        this.currentPeriod = findMatchingPeriod(state, this.queue, this.playingPeriod, this.timeline);
+        updatePeriods(state.j());
+    }
 }
